The popup frame's triangle pointer can only sit where the layout puts it or, in a window, where the automatic shift by a fifth of the width sends it. A host that shows the frame above some other anchor cannot aim the pointer, because any shift it applies is wiped at the next layout. Let a host choose a horizontal pointer offset in pixels that survives every layout, wins over the window shift, and never pushes the pointer outside the view that holds it. The host must also be able to return to automatic placement. Hosts that choose nothing should see no difference.

The pointer belongs to the layout pass today. Each time onLayout runs it calls translateX(0, 0), which puts the triangle back in its laid-out place, and only then looks at the layout params. If they are WindowManager params, the automatic rule may shift the pointer by a fifth of the window width, depending on the window's x. Nothing in that sequence asks the host what it wants.

A host can already call translateX itself, since the method is public, and the shift does take effect at first. It just does not last. The next layout, for whatever reason it happens, runs the reset and the host's value is gone, because nothing remembers it. So the cause is missing state, not a missing way to move the icon. Outside a window the gap is wider still, as the automatic rule never applies there and the pointer always ends at zero.

I therefore want the view to remember a chosen offset and have onLayout apply it. Two fields do this: the offset in pixels, and a flag saying whether it is in force. I keep the flag separate because zero is a sensible choice: a host in a window may want the pointer held at its laid-out place, which is different from leaving the automatic rule in charge. Using zero to mean unset would make that request impossible to express.

The setter only stores the value, raises the flag and requests a layout. I considered moving the icon straight from the setter as well, but before the first layout the icon and its holder have no useful sizes, so a limit worked out there would be wrong. With placement left to onLayout there is one spot that decides where the pointer goes, and the order in which the host sets the offset and attaches the view does not matter.

Inside onLayout the check for a fixed offset comes after the visible flag is refreshed and before the reset. When the flag is up, the pointer gets the host's offset and the method returns, so neither the reset nor the window rule runs. Adding the window shift on top of the chosen offset is the other option, but then the final position would depend on the window's x, and the host would have to undo a rule it never asked for. An explicit choice should simply win.

The offset also needs limits. A host that computes it from an anchor near the screen edge can easily ask for more than the frame can show, and a pointer pushed past its holder would probably be clipped. I derive the range from the icon's own left and right edges and the width of its parent, so I need not assume that the triangle starts out centred. super.onLayout has already run by then, so those numbers are current. If the pointer were ever wider than its holder, the lower bound wins and the icon's left edge lines up with the holder's.

Take a holder 300 pixels wide with the pointer laid out from 140 to 160. Today a host that calls translateX(0, 45) sees the pointer 45 pixels to the right until the next layout, which sends it back to 0. With the offset fixed at 45, every layout ends at 45. The permitted range in this case is -140 to 140, so asking for 200 gives 140 and asking for -200 gives -140. In a window 300 wide the automatic shift would be 60 pixels one way or the other; with 45 fixed the result is 45 wherever the window sits.

I keep the requested value as given and limit it only when it is applied. If the frame is laid out narrow first and wider later, the pointer then reaches the position that was asked for, instead of staying at a limit that belonged to the smaller size. Going back to automatic placement lowers the flag and requests another layout, and that pass takes the old path of reset and window rule.

Existing hosts should notice nothing. ZenviVioContainer constructs the view with a context and calls setMovieResource, and neither step touches the new state. The flag starts out false, so onLayout goes on to the same reset and the same params check as before. Two comments do become untrue, though: the header's account of the pointer being reset on each layout, and the remark that the pointer moves only in a window. Both need to mention the fixed offset.

A test should lay the view out twice after fixing an offset and check that the icon's translationX is the same both times. It should also cover a value beyond each limit, a fixed zero under window params that would otherwise trigger a shift, and the return to automatic placement both inside and outside a window. One more case with no offset chosen pins down that the default behaviour is intact.

@@ -3,9 +3,10 @@
  * triangle pointer. It uses the same four-player stack and suffix dispatch as AnimationGifView,
  * but setMovieResource first posts a GifLoadEvent on EventBus. The screen, visibility and
  * window-visibility callbacks keep the visible flag current, and a redraw is scheduled only while
- * that flag is true. On each layout the pointer offset is reset. When the view is hosted with
- * WindowManager params, the pointer is then shifted by a fifth of the window width according to
- * the window's x.
+ * that flag is true. Each layout places the pointer again. A host can fix the pointer offset, and
+ * that offset then applies wherever the view is hosted. Otherwise the offset is reset and, when
+ * the view is hosted with WindowManager params, the pointer is then shifted by a fifth of the
+ * window width according to the window's x.
  */
 package com.branebex.kuoquan.main.view;
 
@@ -50,6 +51,9 @@
     public int contentHeight;
     public boolean visible = true;
     public volatile boolean running = false;
+    // The offset is in pixels and counts only while pointerOffsetFixed is true.
+    public float pointerOffset;
+    public boolean pointerOffsetFixed = false;
     public GifViewBinding binding;
 
     public LottieAnimationView lottieView;
@@ -112,6 +116,15 @@
         translate.start();
     }
 
+    // Limits an offset so that the pointer stays inside the view that holds it. For example, with
+    // a holder 300 wide and a pointer laid out from 140 to 160, the range is -140 to 140.
+    public final float clampPointerOffset(float offset) {
+        View holder = (View) binding.triangleIcon.getParent();
+        float min = -binding.triangleIcon.getLeft();
+        float max = holder.getWidth() - binding.triangleIcon.getRight();
+        return Math.max(min, Math.min(max, offset));
+    }
+
     @Override
     public void onLayout(boolean change, int l, int t, int r, int b) {
         super.onLayout(change, l, t, r, b);
@@ -123,10 +136,16 @@
 
         // The visible flag is refreshed on every layout as well as in the callbacks.
         visible = getVisibility() == View.VISIBLE;
+        if (pointerOffsetFixed) {
+            // The host's choice replaces both the reset and the window shift below.
+            translateX(0, clampPointerOffset(pointerOffset));
+            return;
+        }
         translateX(0, 0);
         ViewGroup.LayoutParams params = getLayoutParams();
 
-        // Only in a window does the pointer move. The window's x and width then replace l and r.
+        // With no fixed offset, the pointer moves only in a window. The window's x and width then
+        // replace l and r.
         if (params instanceof WindowManager.LayoutParams) {
             WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
 
@@ -171,6 +190,24 @@
     }
 
     /**
+     * 固定三角指针的水平偏移（像素），正数向右，负数向左
+     */
+    public final void setPointerOffset(float offset) {
+        pointerOffset = offset;
+        pointerOffsetFixed = true;
+        // The limits depend on the laid-out sizes, so onLayout places the pointer.
+        requestLayout();
+    }
+
+    /**
+     * 取消固定偏移，恢复自动定位
+     */
+    public final void clearPointerOffset() {
+        pointerOffsetFixed = false;
+        requestLayout();
+    }
+
+    /**
      * 设置动态资源
      */
     public void setMovieResource(String imRes) {
